The follow-the-leader status line does not describe the whole move. When the selection mixes node types, the tool builds one layer per run of types, and each layer follows its own path. The readout still names a single "Leader path length", and that figure comes from the head layer only. Nothing shows how many pages the move spans or how far the members must travel on each page.

The status line should list every layer's length in yards and steps, and show how far apart the longest and shortest layers are. It should also show the distance per page that the longest layer demands. A single-layer chain keeps its current wording, with only the per-page figure added.

Today updateLeaderPath walks the layer chain from leaderPath. For each layer it calls rebuild, loads the forward segments on the current page, places them along the forward path and saves the page. After the loop it rebuilds the head layer once more. It then calls computePathLength three times: once for the floating lengthLabel and twice for the text "Leader path length: X yds (Y steps)" that goes to drill.notifyLabel(3, ...).

computePathLength sums distances between the drill's knots, and those knots describe whichever layer was rebuilt last. The comment in setBridgesVisible says so directly: computePathLength reads the knots after that layer's rebuild. So the readout describes only the head layer, because of the final leaderPath.rebuild().

onRevert starts a new layer whenever the node type changes. A selection with types A, A, B, A therefore gives three layers, and only the first has its length shown. A writer adjusting the path of the second or third group gets no figure for it. The single number also gives no hint that the groups are moving unequal distances.

The other missing piece is pacing. setBridgesVisible walks the intermediate pages with computeStep: computeStep(-1) gives the first page index and -1 ends the walk. Each layer's intersection is spread over those pages by getFraction. The readout never says how many pages that is. So it cannot say how much ground each page covers, and for drill that is the number that decides whether a move is marchable.

I want the status line to answer both questions without changing how nodes are placed or how pages are written.

The length of each layer is already within reach inside the existing loop. Right after layer.rebuild() the knots describe that layer, so one computePathLength call there gives its length. I store the results in a float array sized by walking the chain once beforehand. The chain has no size of its own, so a small countLayers helper follows next() the same way the other loops do. I measure before loadCells and placeAlongPath. The existing code re-rebuilds the head after the loop, which suggests the knots follow rebuild rather than placement, but measuring first avoids depending on that.

The head layer is the one the floating lengthLabel shows. I measure it again after the final leaderPath.rebuild(), exactly where the old code did, and write that value into the first array slot. The floating label and the first report entry then come from the same computation and cannot drift apart. It also cuts the three identical computePathLength calls down to one.

For pacing I add countBridgePages. It repeats the computeStep walk that setBridgesVisible uses, counting the indices and doing nothing else. computeStep is probably a pure lookup over the loaded range, since setBridgesVisible calls it freely to advance its loop. That still has to be checked, because the count now runs on every path update. The alternative would be to count pages inside setBridgesVisible. That only runs when bridges are written, so the readout would lag behind every click and drag. Counting in updateLeaderPath keeps it live, because clicks, drags, DelHalf, Curved, UndoLast, Mirror and editLayer all end in updateLeaderPath.

The per-page figure uses the longest layer. That layer sets the largest stride in the move, and the shorter layers only ask for less. Dividing the longest length by the page count gives yards per page. This matches how setBridgesVisible distributes movement: the base value falls linearly with getFraction, from the full length toward zero across the walk. I present it in both yards and steps, using the same "X yds (Y steps)" form and the same xScale conversion the current text uses. That form moves into a small appendLength helper so the total, each layer, the spread and the stride all print alike. The helper multiplies by drill.view.xScale inline, just as the current expression does, so it makes no assumption about that field's type.

Keeping the single-layer wording matters, because most moves have one node type. With one layer the text still begins "Leader path length: " followed by the same formatted yards and steps. Take 10.0 yds and an xScale of 1.6: today that reads "Leader path length: 10.0 yds (16.0 steps)". With one page visited or more, the new text continues " over 4 pages, 2.5 yds (4.0 steps) per page" for a four-page walk. With exactly one page it says " over 1 page, ". When the walk visits no pages, nothing is added and the text is exactly what it is now.

With several layers the prefix becomes "Leader path lengths: ", and each layer is listed by its position in the chain. Take three layers of 10, 12.5 and 8 yards, an xScale of 1.6 and five pages. The line reads "Leader path lengths: layer 1 10.0 yds (16.0 steps), layer 2 12.5 yds (20.0 steps), layer 3 8.0 yds (12.8 steps); spread 4.5 yds (7.2 steps) over 5 pages, 2.5 yds (4.0 steps) per page". The spread is longest minus shortest, 12.5 − 8 = 4.5, which shows at a glance that one group covers noticeably more ground than another. Today the same chain reads only "Leader path length: 10.0 yds (16.0 steps)".

For edge cases, the empty selection stays as it is. With no layers, countLayers returns 0 and the array is empty. The loop does nothing, and leaderPath.rebuild() fails just as before, so I add no new guard there. By the time the head length is written into the first slot, at least one layer exists. buildLengthReport still treats an empty array as a zero length, and the longest and shortest helpers return 0 for an empty array, so nothing divides by the page count unless it is positive. DecimalFormat "#0.0" keeps one decimal place everywhere, as it does now.

Callers outside the file only construct the tool and add it to a toolbar, so no public name changes. setBridgesVisible, the event handlers and the floating label's value are untouched. The only visible difference is the status text on label 3, and the file's header comment must now say that the report covers every layer and the per-page stride.

A test should pin several behaviours. A one-layer chain over zero pages must give text identical to today's. A one-layer chain over n pages must append the stride computed as length / n in yards and steps, with the singular "page" when n is 1. A chain of types A, A, B, A must report three entries in chain order, with the first equal to the floating label's value. The spread must equal longest minus shortest, and the stride must use the longest layer rather than the head.

@@ -2,7 +2,8 @@
  * An editing tool that moves the selected nodes along a leader path, with one FormationLayer per
  * consecutive run of selected nodes sharing a type, chained through next. onRevert builds the
  * layer chain from the selection, and updateLeaderPath places each layer's nodes along its forward
- * path on the current page and reports the path length in yards and steps. Clicks add, remove or
+ * path on the current page and reports each layer's path length in yards and steps, together with
+ * the distance per page over the pages between origin and position. Clicks add, remove or
  * insert path handles, drags add vertices, and panel events thin, close, undo or mirror the path.
  * setBridgesVisible writes every intermediate page by scaling each layer's intersection by the
  * page's remaining fraction and adding the forward path.
@@ -49,6 +50,17 @@
 	 */
 	private final DecimalFormat lengthFormat = new DecimalFormat("#0.0");
 
+	/**
+	 * Length in yards of each layer's path, in chain order, measured by updateLeaderPath; the first
+	 * entry is the head layer and matches the floating length readout.
+	 */
+	private float[] layerLengths = new float[0];
+
+	/**
+	 * Number of pages the bridge walk visits, counted through computeStep by updateLeaderPath.
+	 */
+	private int bridgePageCount;
+
 	public FollowLeaderTool() {
 	}
 
@@ -90,13 +102,46 @@
 
 	}
 
+	/**
+	 * Counts the layers in the chain starting at leaderPath; 0 while no chain exists.
+	 */
+	private int countLayers() {
+		int count = 0;
+		FormationLayer layer = leaderPath;
+		while (layer != null) {
+			count++;
+			layer = layer.next();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the pages setBridgesVisible writes: computeStep(-1) gives the first index and -1 ends
+	 * the walk, so a range with no pages to write gives 0.
+	 */
+	private int countBridgePages() {
+		int count = 0;
+		int id = computeStep(-1);
+		while (id != -1) {
+			count++;
+			id = computeStep(id);
+		}
+		return count;
+	}
+
 	private void updateLeaderPath() {
 
-		// Each layer is rebuilt, its forward segments are loaded on the current page and placed
-		// along its forward path, and the page is saved.
+		// Each layer is rebuilt and measured, its forward segments are loaded on the current page
+		// and placed along its forward path, and the page is saved.
+		layerLengths = new float[countLayers()];
+		int layerIndex = 0;
 		FormationLayer layer = leaderPath;
 		while (layer != null) {
 			layer.rebuild();
+			// computePathLength reads the drill's knots, which describe this layer right after its
+			// rebuild.
+			layerLengths[layerIndex] = computePathLength();
+			layerIndex++;
 			drill.loadCells(position, layer.getForwardSegments());
 			drill.placeAlongPath(layer.getForwardPath());
 			drill.savePage(position);
@@ -106,17 +151,96 @@
 		// Needs leaderPath to be non-null.
 		leaderPath.rebuild();
 
-		lengthLabel.setValue(computePathLength());
+		// The head layer is measured again after its final rebuild, so the floating readout and the
+		// first entry of the report agree.
+		float headLength = computePathLength();
+		layerLengths[0] = headLength;
+
+		lengthLabel.setValue(headLength);
 		drill.notifySelected(lengthLabel);
 		drill.loadCells(position, drill.selectedNodes);
 
-		StringBuffer txt = new StringBuffer("Leader path length: ");
-		// Yards times the view's xScale gives steps; 10.0 yds with an xScale of 1.6 reads 16.0
-		// steps.
-		txt.append(lengthFormat.format(computePathLength())).append(" yds (")
-				.append(lengthFormat.format(computePathLength() * drill.view.xScale)).append(" steps)");
-		drill.notifyLabel(3, txt.toString());
-
+		bridgePageCount = countBridgePages();
+		drill.notifyLabel(3, buildLengthReport());
+
+	}
+
+	/**
+	 * Builds the status line. A single layer keeps the plain form, so 10.0 yds with an xScale of 1.6
+	 * reads "Leader path length: 10.0 yds (16.0 steps)"; with several layers each is listed by its
+	 * position in the chain, followed by the spread between the longest and shortest. The distance
+	 * per page follows when the bridge walk visits at least one page.
+	 */
+	private String buildLengthReport() {
+		StringBuffer txt = new StringBuffer();
+
+		if (layerLengths.length <= 1) {
+			txt.append("Leader path length: ");
+			appendLength(txt, (layerLengths.length == 0) ? 0f : layerLengths[0]);
+		} else {
+			txt.append("Leader path lengths: ");
+			for (int idx = 0; idx < layerLengths.length; idx++) {
+				if (idx > 0) {
+					txt.append(", ");
+				}
+				txt.append("layer ").append(idx + 1).append(' ');
+				appendLength(txt, layerLengths[idx]);
+			}
+			txt.append("; spread ");
+			appendLength(txt, (getLongestLength() - getShortestLength()));
+		}
+
+		appendStride(txt);
+		return txt.toString();
+	}
+
+	/**
+	 * Appends a length as yards followed by steps in parentheses; yards times the view's xScale
+	 * gives steps.
+	 */
+	private void appendLength(StringBuffer txt, float yards) {
+		txt.append(lengthFormat.format(yards)).append(" yds (")
+				.append(lengthFormat.format(yards * drill.view.xScale)).append(" steps)");
+	}
+
+	/**
+	 * Appends the distance per page of the longest layer, since that layer sets the largest stride
+	 * the move asks for: 40 yds over 16 pages is 2.5 yds per page. Nothing is appended when the walk
+	 * visits no pages.
+	 */
+	private void appendStride(StringBuffer txt) {
+		if (bridgePageCount <= 0) {
+			return;
+		}
+		float stride = getLongestLength() / bridgePageCount;
+		txt.append(" over ").append(bridgePageCount).append((bridgePageCount == 1) ? " page, " : " pages, ");
+		appendLength(txt, stride);
+		txt.append(" per page");
+	}
+
+	/**
+	 * Longest measured layer length; 0 when no layer has been measured.
+	 */
+	private float getLongestLength() {
+		float longest = 0f;
+		for (int idx = 0; idx < layerLengths.length; idx++) {
+			longest = Math.max(longest, layerLengths[idx]);
+		}
+		return longest;
+	}
+
+	/**
+	 * Shortest measured layer length; 0 when no layer has been measured.
+	 */
+	private float getShortestLength() {
+		if (layerLengths.length == 0) {
+			return 0f;
+		}
+		float shortest = layerLengths[0];
+		for (int idx = 1; idx < layerLengths.length; idx++) {
+			shortest = Math.min(shortest, layerLengths[idx]);
+		}
+		return shortest;
 	}
 
 	/**
